The standard-page tests only check a handful of expressions. Nested brackets, subtraction against multiplication, division with fractional results, left-to-right order of ÷ and ×, decimal operands, negative infinity, a percentage taken off with −, several ⌫ presses in a row, and how xʸ ranks against + and × are all untested. A regression in any of these would pass unnoticed. The suite should pin down these everyday behaviours of the standard calculator, including how the results are formatted, without loosening any of the existing checks.

The tests drive the activity by pressing key labels through Start.keys and comparing the text that comes back with an expected string. Each test method covers one area: precedence and brackets, unmatched bracket messages, negative, huge and infinite values, percent, and functions with the exponent and delete keys. Each method has only two to five assertions, so much of what a user does with the standard page every day is left uncovered.

The precedence test has one bracketed sum times a number and one unbracketed sum with a product. It has no nested groups and nothing that puts "−" next to "*". "−" appears only inside a bracket in the negative-values test. If subtraction were parsed at the wrong level, the suite would not notice. I want three checks: "( ( 1 + 2 ) * ( 3 + 4 ) )" gives 21, "1 0 − 2 * 3" gives 4, and "( 1 0 − 2 ) * 3" gives 24. The first pins nesting. The other two show that the minus key waits for the product unless a bracket says otherwise.

The unmatched-bracket test checks one missing closer, one stray closer and a mixed case. It has no case where an inner pair closes and the outer one stays open. "( ( 1 + 2 ) =" should still report app_errorSkobR. A counter that resets when the first ")" is seen would miss this. The check fits next to the existing message assertions and uses the same tvMessage comparison.

For values, the test already shows that 1 ÷ 0 gives "Infinity" and that negatives print with a plain leading "-". The negative side of infinity is not covered. "( 0 − 1 ) ÷ 0" should give "-Infinity", consistent with the two existing forms. A plain "3 − 1 0" should give "-7". That is a negative that comes straight from subtraction rather than from a bracket times a number.

In the percent test, "2 0 0 + 1 2 . 5 %" is 225, which means the percentage is taken of the left operand. The same rule with "−" has to give 200 − 20 = 180 for "2 0 0 − 1 0 %". Today nothing checks that "−" goes through the same percentage handling as "+". The comment above the block describes the three cases, so I extend it to mention the fourth.

In the functions test, ⌫ is pressed once after "1 . 5 9". Pressing it twice after "1 2 3" should leave "1". That checks that each press removes exactly one character. The exponent is only tested alone as 2 xʸ 3 = 8. I want "1 + 2 xʸ 3" to give 9, not 27, and "3 xʸ 2 * 2" to give 18. Together they place xʸ above both "+" and "*". "2 xʸ 0" giving 1 covers the zero exponent. sinº is checked at 30 degrees, and I add 90 degrees giving "1". The sine of 90 degrees is exactly 1.0 as a double, so it also shows that whole results print without a decimal point.

Division gets its own test method rather than being spread over the others. It is the largest gap: today ÷ only appears in the division-by-zero case. The method checks 7 ÷ 2 = "3.5", 1 ÷ 4 = "0.25" and 12 ÷ 3 = "4". That covers fractional output and whole quotients printed without a fraction. It also checks 8 ÷ 2 * 4 = 16, which pins left-to-right order inside the multiplicative level: a right-to-left parser would give 1. The decimal operands 0.5 + 0.25 give "0.75", chosen because the binary values are exact and the expected text cannot depend on rounding. 1234 × 1000 = 1234000 must appear as "1\u00A0234\u00A0000", which confirms the no-break-space grouping shown for 9999800001 on a second number. Finally, "7 ÷ 2 = * 2 =" continues from a result within one key string and should give "7". That matches how the existing "+ 1 =" continues from "-9".

Every new string after the first in a method starts with "C", as the file header describes, so no state leaks between cases. The new assertions use only Start.keys, the key labels already pressed elsewhere in the file, MainActivity.tvMessage and existing string resources. No new imports are needed. No existing assertion is changed or weakened. The two comments I touch are rewritten so they still describe every case under them.

I chose every expected value to be either exact in binary floating point or a whole number. That way a failure points to a parsing or formatting fault and not to last-digit rounding. Under correct code, each new line returns the values above. A regression such as subtraction binding as tightly as multiplication would turn the 4 into 24. Lost left-to-right order would turn the 16 into 1. Either would now fail.

@@ -28,11 +28,19 @@
         // giving 14.
         assertEquals("20", Start.keys(activity, "( 2 + 3 ) * 4 ="));
         assertEquals("14", Start.keys(activity, "C 2 + 3 * 4 ="));
+        // Nested brackets: (1 + 2) × (3 + 4) = 21. Subtraction also waits for the multiplication:
+        // 10 − 2 × 3 = 4, while (10 − 2) × 3 = 24.
+        assertEquals("21", Start.keys(activity, "C ( ( 1 + 2 ) * ( 3 + 4 ) ) ="));
+        assertEquals("4", Start.keys(activity, "C 1 0 − 2 * 3 ="));
+        assertEquals("24", Start.keys(activity, "C ( 1 0 − 2 ) * 3 ="));
     }
 
     @Test
     public void unmatchedBracketsShowTheirMessage() {
         Start.keys(activity, "( 2 + 3 =");
+        assertEquals(activity.getString(R.string.app_errorSkobR), MainActivity.tvMessage.getText().toString());
+        // An inner pair that closes does not close the outer bracket.
+        Start.keys(activity, "C ( ( 1 + 2 ) =");
         assertEquals(activity.getString(R.string.app_errorSkobR), MainActivity.tvMessage.getText().toString());
         Start.keys(activity, "C ( 2 ) ) =");
         assertEquals(activity.getString(R.string.app_errorSkobL), MainActivity.tvMessage.getText().toString());
@@ -51,12 +59,18 @@
         assertEquals("9\u00A0999\u00A0800\u00A0001", Start.keys(activity, "C 9 9 9 9 9 * 9 9 9 9 9 ="));
         // Division by zero gives Infinity, which stays Infinity through the multiplication.
         assertEquals("Infinity", Start.keys(activity, "C ( 1 ÷ 0 ) * 2 ="));
+        // A negative number divided by zero gives negative Infinity, and plain subtraction can go
+        // below zero.
+        assertEquals("-Infinity", Start.keys(activity, "C ( 0 − 1 ) ÷ 0 ="));
+        assertEquals("-7", Start.keys(activity, "C 3 − 1 0 ="));
     }
 
     @Test
     public void percent() {
-        // 12.5% of 200 is 25, so the sum is 225. On its own, 10% is 0.1, and 50 × 10% = 5.
+        // 12.5% of 200 is 25, so the sum is 225. 10% of 200 is 20, so the difference is 180. On its
+        // own, 10% is 0.1, and 50 × 10% = 5.
         assertEquals("225", Start.keys(activity, "2 0 0 + 1 2 . 5 % ="));
+        assertEquals("180", Start.keys(activity, "C 2 0 0 − 1 0 % ="));
         assertEquals("0.1", Start.keys(activity, "C 1 0 % ="));
         assertEquals("5", Start.keys(activity, "C 5 0 * 1 0 % ="));
     }
@@ -70,6 +84,30 @@
         // ⌫ drops the last 9, leaving 1.5.
         assertEquals("1.5", Start.keys(activity, "C 1 . 5 9 ⌫ ="));
         assertEquals("0.5", Start.keys(activity, "C ~( sinº 3 0 ="));
+        assertEquals("1", Start.keys(activity, "C ~( sinº 9 0 ="));
+        // ⌫ pressed twice drops two digits, leaving 1.
+        assertEquals("1", Start.keys(activity, "C 1 2 3 ⌫ ⌫ ="));
+        // The exponent binds tighter than addition and multiplication: 1 + 2³ = 9 and 3² × 2 = 18.
+        assertEquals("9", Start.keys(activity, "C 1 + 2 xʸ 3 ="));
+        assertEquals("18", Start.keys(activity, "C 3 xʸ 2 * 2 ="));
+        assertEquals("1", Start.keys(activity, "C 2 xʸ 0 ="));
+    }
+
+    @Test
+    public void divisionDecimalsAndGrouping() {
+        // Division gives a fraction where needed and a whole number without a decimal point
+        // otherwise.
+        assertEquals("3.5", Start.keys(activity, "7 ÷ 2 ="));
+        assertEquals("0.25", Start.keys(activity, "C 1 ÷ 4 ="));
+        assertEquals("4", Start.keys(activity, "C 1 2 ÷ 3 ="));
+        // Division and multiplication share a level and go left to right: 8 ÷ 2 × 4 is 16, not 1.
+        assertEquals("16", Start.keys(activity, "C 8 ÷ 2 * 4 ="));
+        // Decimal operands: 0.5 + 0.25 = 0.75.
+        assertEquals("0.75", Start.keys(activity, "C 0 . 5 + 0 . 2 5 ="));
+        // 1234 × 1000 = 1234000, grouped with no-break spaces.
+        assertEquals("1\u00A0234\u00A0000", Start.keys(activity, "C 1 2 3 4 * 1 0 0 0 ="));
+        // A fractional result can be used further: 7 ÷ 2 = 3.5, and 3.5 × 2 = 7.
+        assertEquals("7", Start.keys(activity, "C 7 ÷ 2 = * 2 ="));
     }
 
     @Test
